A print request has nothing to do with loading or unloading a schema, yet asking it whether it is a schema life-cycle request, or asking for the life-cycle name, status or phase, fails with a "not yet" RuntimeException. These questions should get a plain negative answer: no, and no name, status or phase. Otherwise ordinary handling of a print request can break on a harmless query.

The four life-cycle methods of DorveFenPrintServerRequest all do the same thing today: they throw a RuntimeException with the text "not yet". That is a reasonable marker for work that is still undecided, but nothing is undecided here. A print request produces printed output; it does not load, unload or otherwise move a schema through its life cycle. The question isSchemaLifeCycle asks therefore has a fixed answer, and the class refuses to give it. Since these methods override the base class, the shared request handling probably calls them for every kind of request, so the exception would surface in code that knows nothing about printing.

The answer follows from the signatures. isSchemaLifeCycle returns a boolean, so it becomes false. The other three are marked @Nullable, which already tells callers that a request may have no name, status or phase, so null is the honest value for each. I considered answering only the boolean and leaving the other three to throw, on the theory that a caller checks the boolean first. That makes correctness depend on call order, and a caller that fetches the status directly and tests it for null is entirely within the declared contract. Inventing a status or phase value for printing would be worse, because it would suggest a life cycle that does not exist.

Take a print request built with any id and servlet pair. At present isSchemaLifeCycle() throws RuntimeException("not yet"); afterwards it returns false. With the same request and its context, getSchemaLifeCycleStatus(requestContext) throws the same exception now and returns null afterwards, and the name and the phase behave alike. The context argument plays no part in the result, so even a null context gives null. None of the answers depends on request state, so there is no ordering or timing concern either.

The signatures stay as they are, so existing overrides and callers keep compiling. DorveFenPrintRequestProcessor takes this request type both together with its reply and together with a Throwable, and neither use needs to be touched for this. What does need care is whether the base class dereferences a life-cycle value without looking at the boolean or at null first; the annotations say it should not, but that still has to be checked. The class comment summarises what the members answer, so it should mention the life-cycle answers too, and a short comment on each method should say why the value is fixed, so that nobody reads the null as another unfinished placeholder.

A test should create a print request and pin down that isSchemaLifeCycle is false and that the name, the status and the phase are each null, calling the last three directly without asking the boolean first. Those three are protected, so the test has to sit in the same package or go through a small subclass. This makes only the life-cycle questions safe to ask; it does not by itself make printing work from end to end, and I do not want to claim that it does.

@@ -2,8 +2,10 @@
  * Represents a print request on the server side. It keeps an OlapRequestId, handed to the
  * DorveFenServerRequest base in the constructor, together with the servlet request and response it
  * was created for. The class fixes the base class's three type parameters to the print request
- * itself, its reply type and its context type. Of its own members, getInternalTypeName reports the
- * runtime class's simple name and getMdxForCancelReport supplies no statement.
+ * itself, its reply type and its context type. Printing is never part of a schema life cycle, so
+ * isSchemaLifeCycle answers false and the life-cycle name, status and phase are all null. Of its
+ * own members, getInternalTypeName reports the runtime class's simple name and
+ * getMdxForCancelReport supplies no statement.
  */
 package rallemex.dorvefen.server.request.request.print;
 
@@ -50,24 +52,36 @@
 	
 	// --------------------------------------------------------------------------------
 	
+	/**
+	 * Always false: printing neither loads nor unloads a schema.
+	 */
 	@Override public boolean isSchemaLifeCycle() {
 		
-		throw new RuntimeException( "not yet" );
+		return false;
 	}
 	
+	/**
+	 * Always null, as there is no life-cycle operation to name.
+	 */
 	@Override @Nullable protected String getSchemaLifeCycleName() {
 		
-		throw new RuntimeException( "not yet" );
+		return null;
 	}
 	
+	/**
+	 * Always null, whatever the context: a print request has no life-cycle status to report.
+	 */
 	@Override @Nullable protected OlapSchemaLifeCycleStatus getSchemaLifeCycleStatus( DorveFenPrintServerRequestContext requestContext ) {
 		
-		throw new RuntimeException( "not yet" );
+		return null;
 	}
 	
+	/**
+	 * Always null, for the same reason as the status.
+	 */
 	@Override @Nullable protected OlapSchemaLifeCycleStatusPhase getSchemaLifeCycleStatusPhase(DorveFenPrintServerRequestContext requestContext ) {
 		
-		throw new RuntimeException( "not yet" );
+		return null;
 	}
 
 
